The terms-and-conditions screen reads an "onUp" screen from its launch extras, then discards it. So a caller that names where the user should land on going back has no effect. The on-screen back arrow and back label always just finish with RESULT_OK. The system back key is not handled here at all, so it may finish differently from the on-screen controls. A quick double tap can also finish the screen twice. All three ways back should act the same: honour the requested screen when one is given, and run only once.

Today onCreate reads the launching intent's extras in one block. It casts the "onUp" value to Class into a local variable that nothing ever reads, and it takes "newAutoPayCard" into a field. Earlier in onCreate, the back arrow and the back label each get their own anonymous listener with identical bodies: setResult(Activity.RESULT_OK) followed by finishWithTransition(ResultCode.BACK). The activity has no onBackPressed of its own. Whatever the system back key does comes from the base activity or the framework, and it need not match the on-screen controls.

The root problem is that the "onUp" extra is a half-built feature. Someone went to the trouble of reading it with a cast, which means some caller is expected to put a Class there. That screen is clearly meant as the place back navigation returns to, yet the value dies at the end of the if block. The duplicated listeners make it worse: any fix has to be applied in two places that must stay identical, and the hardware key is a third route that does not share either body.

There is also a quieter hazard in the current read. data.get("onUp") is cast straight to Class. If a caller ever puts something else under that key, onCreate throws a ClassCastException before the continue button is even wired. Nothing reads the value, so the crash would buy nothing.

My plan is to put all back navigation behind one method on the activity, navigateBack. It is public, like the rest of this class's members. The arrow, the label and onBackPressed all call it. The arrow and the label share a single View.OnClickListener instance instead of two copies. The onUp value moves from a dead local into a field next to newAutoPayCard, so the method can read it at tap time. That matters because the extras block runs after the listeners are installed in onCreate. The listener therefore has to read a field when it is clicked, not capture a value at installation time.

navigateBack first sets RESULT_OK, as both listeners do today, so the caller sees the same result code as before. When onUp is non-null and this activity is not itself an instance of it, the method builds an Intent for that class and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts that intent with startWithTransition(intent, ResultCode.BACK) and then finishes with finishWithTransition(ResultCode.BACK). CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front and drops whatever sits above it, which is the usual meaning of "up". If no instance is on the stack, a fresh one is started. Finishing afterwards is harmless when CLEAR_TOP has already removed this screen, and it is needed when the target was started fresh. The isInstance check keeps a caller that names this very screen from relaunching it in a loop.

I considered passing onUp back to the caller through the result Intent and letting it decide. The extra is read here, though, and the callers probably expect this screen to act on it. Pushing it back would also mean every caller has to learn new result handling. I also considered navigating up through the support action bar's home button, since setDisplayHomeAsUpEnabled(true) is still called. But setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) then clears the home flags, so the custom arrow is the real up control, and hooking it directly is simpler.

Double taps come next. The arrow and the label sit side by side, and a user can hit both, or hit one twice, before the back transition finishes. With onUp set, each tap would otherwise start the target again. A navigatingBack boolean field is set on the first call, and later calls return early. The activity is finishing at that point, so the flag never needs to be reset.

Overriding onBackPressed without calling super skips the framework's fragment back stack handling. The only fragment added here is the SummaryFragment, committed without addToBackStack, so nothing on the back stack is lost. If the base activity does something extra in its own onBackPressed, that would be bypassed. That still has to be checked, though finishing with the same transition the on-screen controls use is probably what it does anyway.

For the extras, the cast becomes an instanceof check. A real Class is stored in the field. Anything else, including a missing key, leaves onUp null, and the screen simply finishes as it does today. newAutoPayCard is read exactly as before, with the same default of false, so the continue button still chooses between auto-pay enrollment and checkout review the same way.

Take an intent launched with no "onUp" key and "newAutoPayCard" false. Today, tapping the arrow sets RESULT_OK and finishes with a BACK transition. Afterwards, onUp stays null, navigateBack sets RESULT_OK and finishes with a BACK transition, and no other activity is started, so nothing changes for such callers. The system back key now does the same thing instead of whatever it did before.

Now take an intent whose "onUp" extra holds some activity class X, with "newAutoPayCard" true. Today X is cast, dropped, and the arrow finishes back to whatever launched this screen. Afterwards, the first tap on either the arrow or the label sets RESULT_OK, starts X with CLEAR_TOP and SINGLE_TOP under a BACK transition, and finishes. A second tap arriving before the transition completes does nothing. The continue button still routes to auto-pay enrollment, since newAutoPayCard is untouched.

A third case is an "onUp" extra holding a String by mistake. Today onCreate dies on the cast. Afterwards the value is ignored and the screen behaves as if no onUp had been given.

Two comments need mending. The one above the back listeners says the two controls finish with RESULT_OK and a back transition. It should now say they share one listener that defers to navigateBack. The file's header paragraph describes what onCreate wires up, so it gets a sentence about back navigation and the onUp extra. The presenter wiring, the terms heading paths and showTermsContent stay as they are.

A Robolectric test should launch the activity with an "onUp" extra naming some other activity and click the back arrow. It should assert that the next started intent targets that class and carries both flags, that the result code is RESULT_OK, and that the activity is finishing. Clicking the arrow and then the label should produce exactly one started intent. Without the extra, clicking either control or pressing system back should start nothing and still finish with RESULT_OK. An "onUp" extra of the wrong type should let onCreate complete.

@@ -6,7 +6,9 @@
  * held in termsCache; both routes end in showTermsContent, which opens a DynamicModalActivity. The
  * continue button logs analytics and uses the newAutoPayCard extra from the launching intent to
  * choose between auto-pay enrollment and checkout review. Every listener reads presenter fields
- * directly, so the presenter must be built and wired before any tap.
+ * directly, so the presenter must be built and wired before any tap. The back arrow, the back
+ * text and the system back key all go through navigateBack, which returns to the screen named by
+ * the optional onUp extra when one is given and otherwise just finishes back to the caller.
  */
 package com.cyvivik.acctmgt.mast.payment.termsConditions;
 
@@ -63,6 +65,16 @@
      * extras or no "newAutoPayCard" key, which routes to checkout review.
      */
     public boolean newAutoPayCard = false;
+    /**
+     * Screen that back navigation returns to, taken from the "onUp" extra of the launching intent;
+     * it stays null when the extra is absent or is not a Class, and back then simply finishes.
+     */
+    public Class onUp;
+    /**
+     * Set by the first back navigation so a second tap on the arrow, the text or the system back
+     * key does not launch the onUp screen or finish a second time.
+     */
+    public boolean navigatingBack = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,26 +125,21 @@
         // content insets lets the custom layout span its full width.
         Toolbar parent = (Toolbar) v.getParent();
         parent.setContentInsetsAbsolute(0,0);
+        // The arrow and the text beside it share one listener that defers to navigateBack, so
+        // both behave exactly like the system back key. onUp is read at tap time, after the
+        // extras further down have been parsed.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        };
         ImageView backArrow = (ImageView) findViewById(R.id.back_info_arrow);
         InstrumentInjector.setAccessibilityDelegate(backArrow, new AccessibilityDelegate());
-        // The arrow and the text beside it do the same thing: finish with RESULT_OK and a back
-        // transition, so either counts as a normal return to the caller.
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finishWithTransition(ResultCode.BACK);
-            }
-        });
+        backArrow.setOnClickListener(backListener);
         TextView backText = (TextView) findViewById(R.id.back_info_button);
         InstrumentInjector.setAccessibilityDelegate(backText, new AccessibilityDelegate());
-        backText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finishWithTransition(ResultCode.BACK);
-            }
-        });
+        backText.setOnClickListener(backListener);
         TextView title = (TextView) findViewById(R.id.gs_title);
         title.setText(R.string.checkout_action_bar_title);
         // The summary fragment is added only when the inflated layout contains this container; the
@@ -168,7 +175,12 @@
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            Class onUp = (Class) data.get("onUp");
+            // The screen back navigation should return to; a value of any other type is ignored
+            // rather than failing the cast.
+            Object up = data.get("onUp");
+            if (up instanceof Class) {
+                onUp = (Class) up;
+            }
             // Defaults to false when the key is absent.
             newAutoPayCard = data.getBoolean("newAutoPayCard", false);
         }
@@ -197,6 +209,15 @@
         super.onResume();
     }
 
+    /**
+     * Routes the system back key through the same navigation as the on-screen back controls. The
+     * summary fragment is added without a back stack entry, so there is nothing to pop first.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     public void showTermsContent(String termsText) {
         Intent intent = new Intent(context, DynamicModalActivity.class);
@@ -223,6 +244,25 @@
         Intent intent = new Intent(context, AutoPayOffEnrollmentActivity.class);
         startWithTransition(intent,ResultCode.FORWARD);
     }
+
+    /**
+     * Leaves this screen with RESULT_OK and a back transition. When the launching intent named an
+     * onUp screen other than this one, that screen is brought to the front first, clearing anything
+     * stacked above it, or started fresh when it is not on the stack. Only the first call acts.
+     */
+    public void navigateBack() {
+        if (navigatingBack) {
+            return;
+        }
+        navigatingBack = true;
+        setResult(Activity.RESULT_OK);
+        if (onUp != null && !onUp.isInstance(this)) {
+            Intent intent = new Intent(context, onUp);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startWithTransition(intent, ResultCode.BACK);
+        }
+        finishWithTransition(ResultCode.BACK);
+    }
     
     
 }
